ToolbarSimpleUI gives a screen a back button and a title, and nothing else. A screen that needs one toolbar command, such as saving or sharing, has no way to put it in the bar and has to build its own toolbar.

Let a screen show a single icon button at the end of the bar, with a spoken label and a tap handler. It should be possible to replace it, hide it again, or grey it out while the command is unavailable. A long title must never push it off the bar. Screens that don't ask for a button should look as they do today.

The header comment describes the whole of what this toolbar offers: a 56dp bar with a back button and a single-line title, then a 6dp shadow strip. The only part with a setter of its own is the text, through setTitleText. A screen with one command of its own has nowhere to put it, short of laying out another bar.

A screen could try to add a button from outside, but the class doesn't help with that. createView returns the root, and getToolbarView returns the shadow strip rather than the bar. Reaching the inner row would mean walking child indexes, which ties the screen to the internal layout. The button therefore belongs inside this class, with a small set of functions to control it.

The row itself also needs attention, because the title is laid out with wrapContent for its width. A horizontal LinearLayout measures unweighted children in order, so a long title may claim all the width that is left before a later child is measured. Suppose 300dp remains after the back button and the title text wants 500dp. The title gets 300dp and is ellipsized, and a 40dp button placed after it has 0dp to live in.

Giving the title a width of 0 and a weight of 1 solves this. The button is measured first at its own size, and the title receives the remainder. With the same 300dp and a 40dp button, the title gets 260dp and ellipsizes there, while the button stays fully visible at the end of the bar. A spacer view between title and button would push the button to the end for short titles, but it would not protect it from long ones, so I prefer the weight.

The weight has one side effect that I have to handle. A short title that wraps its content is exactly as wide as its text plus its padding, so it always sits next to the back button. Once the view fills the row, the text's position inside it matters. By default TextView aligns by gravity, and its start alignment follows the direction of the paragraph. A right-to-left title in a left-to-right layout would then jump to the far side of the bar. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START ties the text to the start of the view instead, which keeps it beside the back button in either combination.

The button is created once in init and starts as GONE. LinearLayout skips a GONE child entirely, so in the 300dp example a bar without an action still gives the title all 300dp, and a long title is cut at the same place as now. This matters because many screens construct ToolbarSimpleUI with just a context, or with a context and a title, and then add createView() to their layout. The constructor keeps its parameters, so those calls compile and look the same.

I considered taking the icon and handler as constructor parameters instead. That suits a fixed command, but some screens create the toolbar first and fill in the title later with setTitleText, and an action may likewise depend on data that arrives late. Functions that can be called at any time after construction fit that pattern better, and they also cover the fixed case with one extra line.

showAction takes the icon resource, a description and the handler. The description is required because the button has no text, so a screen reader would otherwise have nothing meaningful to announce. Calling showAction a second time replaces the icon, label and handler together, so a screen that switches from one command to another cannot end up with a mixed state.

The click listener is installed once, when the button is built, and it invokes whatever actionHandler holds at that moment. This means showAction only assigns a field and never has to register another listener. hideAction sets the field back to null, so the toolbar does not keep a reference to a lambda that belongs to a command no longer offered. The safe call in the listener covers a click that arrives after hiding.

A command is often present but temporarily unusable, for example while a form is incomplete. Hiding the button in that state would change the title's width each time, so setActionEnabled keeps it in place. It sets isEnabled and lowers alpha to 0.4, because I can't assume that the shared button style dims a disabled icon. With true, alpha goes back to 1. showAction has an enabled parameter that defaults to true and is passed to the same function, so a button that was disabled, then hidden, then shown again does not come back grey by accident.

The back button keeps its role, and the new one reuses buttonStyle and padding so that the two look like a pair. The header comment needs to mention the action button, and the comment above the title should explain why it fills the row. The shadow strip still follows the 56dp row, so getToolbarView is not involved.

A test should lay out the root at a fixed width with a very long title, call showAction, and check that the button has a non-zero width and ends inside the row. It should also check that the button is GONE before any call, that a click runs only the latest handler, that a disabled button ignores a touch, and that hideAction gives the title its full width back. A right-to-left title in a left-to-right layout is worth its own case, since that is where the alignment setting earns its place.

@@ -1,8 +1,9 @@
 /*
- * Builds a 56dp toolbar with a back button and a single-line title, followed by a 6dp shadow strip
- * that starts fully transparent. The back button forwards to context.invokeBackPressed, and
- * setTitleText can change the title later. getToolbarView returns the shadow strip rather than the
- * bar itself.
+ * Builds a 56dp toolbar with a back button, a single-line title and an optional action button at
+ * the end, followed by a 6dp shadow strip that starts fully transparent. The back button forwards
+ * to context.invokeBackPressed, and setTitleText can change the title later. The action button is
+ * hidden until showAction is called. getToolbarView returns the shadow strip rather than the bar
+ * itself.
  */
 package com.norletor.mahak.core.ui
 
@@ -33,7 +34,13 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Opacity of the action button while it is shown but disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
  * title is the initial text, and setTitleText keeps it in step with the title shown on screen.
+ * A screen with a command of its own can offer it through showAction.
  */
 internal class ToolbarSimpleUI constructor(context: Context, private var title: String? = null) : ToolbarUI(context) {
     /**
@@ -41,6 +48,12 @@
      */
     private lateinit var txtTitle: TextView
     private lateinit var shadow: View
+    private lateinit var btnAction: AppCompatImageView
+
+    /**
+     * Runs when the action button is tapped, and is null while the button is hidden.
+     */
+    private var actionHandler: (() -> Unit)? = null
 
     private val root: View
 
@@ -68,7 +81,8 @@
                     }
                 }.lparams(wrapContent, wrapContent)
 
-                // Long titles are cut to one line with an ellipsis at the end.
+                // Long titles are cut to one line with an ellipsis at the end. The title takes the
+                // width that the buttons leave, so it can never push the action button off the bar.
                 txtTitle = ankoView({ AppCompatTextView(it) }, 0) {
                     textAppearance = R.style.TitleText
 
@@ -80,7 +94,20 @@
 
                     ellipsize = TextUtils.TruncateAt.END
 
+                    // Keeps the text next to the back button whatever the direction of the title.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+
                     text = title
+                }.lparams(0, wrapContent, 1f)
+
+                btnAction = ankoView({ AppCompatImageView(it, null, buttonStyle) }, buttonStyle) {
+                    setPadding(padding, padding, padding, padding)
+
+                    visibility = View.GONE
+
+                    setOnClickHandler {
+                        actionHandler?.invoke()
+                    }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, dip(56))
 
@@ -105,4 +132,32 @@
         title = value
         txtTitle.text = value
     }
+
+    /**
+     * Shows the action button with the given drawable resource, replacing any earlier action.
+     * description is what screen readers announce, since the button has no text.
+     */
+    fun showAction(icon: Int, description: String, enabled: Boolean = true, handler: () -> Unit) {
+        actionHandler = handler
+        btnAction.setImageResource(icon)
+        btnAction.contentDescription = description
+        setActionEnabled(enabled)
+        btnAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the action button, drops its handler and gives its space back to the title.
+     */
+    fun hideAction() {
+        actionHandler = null
+        btnAction.visibility = View.GONE
+    }
+
+    /**
+     * Greys out the action button or restores it. The next showAction call sets this state anew.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        btnAction.isEnabled = enabled
+        btnAction.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
 }
